The position account balance query returns each balance as text, but the form of that text depends on how the number happens to be held. One row can read "1500.5", another "0", and a value held with an exponent comes out as "1E+6". Anyone showing or parsing these rows gets mixed formats in one list.

Every balance should be plain decimal digits with at least two decimals, so equal amounts always read the same. No amount may be rounded: non-zero digits beyond the second decimal stay. A missing balance still counts as zero and reads "0.00".

Each detail row gets its balance from banktodaybal, passed through NumberUtils.nullDefaultZero and then straight through toString. The null handling is fine. The trouble is the last step: toString shows the internal form of the number, not an amount meant for a reader. I infer that the value is a BigDecimal, since that is the usual type for a balance, and BigDecimal.toString keeps whatever scale the value carries and switches to exponent notation for some scales.

That has two visible effects. First, the number of decimals varies: 1500.5 held at scale 1 reads "1500.5", while the same amount held at scale 2 reads "1500.50". A missing balance probably becomes a plain zero and reads "0". Second, a value with a negative scale, such as 1 times ten to the sixth, reads "1E+6", and a zero held at scale 8 reads "0E-8". Both are correct as numbers and poor as balances. Whether such scales turn up depends on the database column and driver, which still has to be checked, but the row should not depend on either.

The resource that exposes this query returns the service result directly, so whatever text is set here is what goes into the response. This is therefore the right place to settle the form. The type label, name and account number in the same row have nothing to do with it and stay as they are.

The smallest alternative is to swap toString for toPlainString. That removes the exponent but leaves the uneven decimals, so 1500.5 and 1500.50 would still read differently. The other obvious choice is to force scale 2 with a rounding mode. That gives a uniform look, but it would silently alter any balance that carries a third significant decimal, and a balance query should not report an amount different from the stored one. I prefer to drop trailing zeros first, then pad up to two decimals when fewer remain, and print the result without an exponent. Two decimals suits amounts in yuan, which is what I take these accounts to hold.

With the new form, 1500.5 gives "1500.50" instead of "1500.5". The value 1E+6 gives "1000000.00". A missing balance gives "0.00" where it probably gives "0" today. A balance already held as 1500.00 briefly loses its zeros, which leaves a negative scale, and is then padded back, so it reads "1500.00" as before. A balance of 12.345 keeps all three decimals and still reads "12.345", and 100.5000 becomes "100.50", the same amount in fewer characters.

The padding can never fail. Raising the scale of a BigDecimal only appends zeros, so setScale without a rounding mode is exact here, and the check on the current scale means it is never asked to lower one. Negative balances follow the same path: -20 reads "-20.00". Zero deserves a thought, because stripping zeros from a zero with a large scale collapses it to a plain zero only from Java 8 onwards; I expect the project to run on at least that.

I let the small formatting helper take the text that the existing expression already produces and parse it back into a BigDecimal. For a BigDecimal this round trip is exact, exponent form included, and it keeps the nullDefaultZero call exactly as it is without tying the helper to the type that call returns. The cost is one extra parse per row, which is negligible next to loading the entries. The comment that says the balance goes through toString and is held as text needs rewording, because it would no longer tell the whole story.

A test should stub the entry list with balances of null, 1500.5, 1E+6, a zero at scale 8, 12.345 and -20, and compare the exact text of each row. The 12.345 case matters most, since it would catch anyone later replacing the padding with rounding. Consumers that parse the field as a number get the same value as before; one that compares the raw string with "0" would notice the difference, and that is the intended outcome.

@@ -2,7 +2,8 @@
  * Answers a position-account balance query. It first runs two permission checks on the requesting
  * branch, taken from the request's system head. It then loads every corporate account book entry
  * through PsDCorpaccbookRepo and maps each one into a detail row with a type label, name, account
- * number and today's balance. The rows go into a result whose head reports success and the row
+ * number and today's balance, written as plain digits with at least two decimals. The rows go
+ * into a result whose head reports success and the row
  * count, and the body copies the head's code and message.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
@@ -21,6 +22,7 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultHead;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 public class PS04002Service {
 
     private static final Logger log= LoggerFactory.getLogger(PS04002Service.class);
+
+    /**
+     * Fewest decimals a balance is shown with. Amounts with more significant decimals keep them.
+     */
+    private static final int AMT_MIN_SCALE = 2;
 
     @Autowired
     private PsDCorpaccbookRepo psDCorpaccbookRepo;
@@ -88,11 +95,11 @@
                 dtlDto.setPosTypeName("农信银");
 
             dtlDto.setPosName(corpaccbookVo.getPosname());
-            // The balance set next is banktodaybal passed through NumberUtils.nullDefaultZero and
-            // then toString, so the detail holds the amount as text.
             dtlDto.setPostAccNo(corpaccbookVo.getPostaccno());
+            // A missing banktodaybal counts as zero. The detail holds the amount as text, in one
+            // form for all rows, whatever scale the stored number has.
             //账户余额
-            dtlDto.setPosAccAmt(NumberUtils.nullDefaultZero(corpaccbookVo.getBanktodaybal()).toString());
+            dtlDto.setPosAccAmt(toAmtText(NumberUtils.nullDefaultZero(corpaccbookVo.getBanktodaybal()).toString()));
             list.add(dtlDto);
         }
 
@@ -113,4 +120,18 @@
 
         return yuinResultDto;
     }
+
+    /**
+     * Writes an amount as plain digits without an exponent and with at least two decimals, so that
+     * equal amounts always give the same text. For example, "1500.5" gives "1500.50", "1E+6" gives
+     * "1000000.00" and "12.345" stays "12.345".
+     */
+    private static String toAmtText(String amt){
+        BigDecimal value = new BigDecimal(amt).stripTrailingZeros();
+        // The scale is only ever raised, which appends zeros and never rounds the balance.
+        if(value.scale() < AMT_MIN_SCALE){
+            value = value.setScale(AMT_MIN_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
